A command can only hand out its text through getText, and as soon as one of its cells is an error that gives the error cell's text instead of what was typed. There is also no direct way to ask where a command begins and ends, or whether a caret position falls on it, including the space between two of its cells. Code that wants to highlight a faulty command or quote it in full has to rebuild this from the cells. Let a command answer these questions itself, with or without errors. What getText, findCell and getLastCell return today must stay the same.

The command already knows its own extent, but it keeps that knowledge inside getText. There it takes the start of the first cell and the end of the last one, then cuts that range out of the list's text. The two numbers are local variables, so nobody outside the method can use them. Worse, they are only reached when no cell reports an error, because the method returns early with ec.getText() otherwise.

That early return is reasonable for a caller that wants to show the offending part. It is the wrong answer for one that wants the whole command as typed, and a command with an error is exactly where that is most useful. The parser regularly builds such commands: several recognised cells followed by an error cell. For these the recognised cells vanish from the text, and the only way to the full input is to walk the cells and repeat the substring work.

Position lookup has a related gap. findCell asks each cell's containsPos and gives null when none accepts. A null therefore covers two different situations: the position lies outside the command altogether, or it sits in the white space between two of its cells. A caller holding a caret position probably cares about the difference, since in the second case the caret is still on this command.

I want the span to be a property of the command in its own right. getStart and getEnd return the first cell's start and the last cell's end, and getSourceText cuts that range from the list's text regardless of errors. getText keeps its error rule in front and hands the remaining case to getSourceText, so the range is worked out in one place only. I also add getFirstCell beside getLastCell, because the start needs it and the pair reads naturally together.

The obvious alternative is to change getText so that it always returns the full span. I reject that because the present result for a command with an error is deliberate, and anything displaying the error text would silently start showing something else. A boolean parameter on getText would avoid the break, but a bare true or false at the call site says little, whereas a separate name says which text is meant. The same thought keeps findCell as it is: making it fall back to a neighbouring cell would turn today's null into a cell for code that may depend on the null.

For the position question I add containsPos on the command, using the name the cells already use. The delicate point is the boundaries. How a cell treats the position right after its last character is the cell's own decision, and different cells might decide differently. So I do not fix a rule at the edges: the method first asks findCell, and any position that some cell accepts belongs to the command. Only otherwise does it check whether the position is strictly between the start and the end. That way the command can never deny a position for which findCell returns a cell, and the gaps are covered as well.

Take the list text "state  fixed xyz", with two spaces after the first word, and three cells spanning 0 to 5, 7 to 12 and 13 to 16, the last being an error cell whose text is "xyz". Today getText gives "xyz", and it still does afterwards. getSourceText gives the substring from 0 to 16, which is the complete "state  fixed xyz". Position 6 lies in the double space, so assuming no cell claims it findCell gives null, while containsPos gives true because 6 is above 0 and below 16. Position 20 gives false.

Without the error cell the command runs from 0 to 12. getText then returns "state  fixed" both before and after, since it takes the same substring with the same bounds, and getSourceText returns the same string. The only visible difference for such a command is that its bounds and the position check can now be asked for directly.

The existing requirement of at least one cell carries over: with none, there is no first cell to take a start from, and getText already fails there. I state this on the new accessors instead of inventing a position for an empty command. The other assumption is that cells are passed in the order of the text and that error cells carry real positions inside it. The first already holds for getText; the second matters newly for commands with errors, and still has to be checked in the code that creates those cells, particularly for an error reported at the very end of the input.

A test should pin down both texts for the same faulty command, so that getText stays with the error cell while getSourceText covers everything. It should also show that the two agree when there is no error, that a command starting later in the list's text is cut at its own start, and that containsPos accepts a gap, rejects positions clearly before and after the command, and agrees with findCell at both ends of the span. The comment at the top of the class describes how text is derived, so I extend it to mention the span.

@@ -1,8 +1,9 @@
 /*
  * Groups the cells of one parsed command with the executor that performs it and the list it
  * belongs to. Null cells are dropped, and each remaining cell is told its command at construction.
- * Text and error state are derived from the cells: the first error cell's text wins, and otherwise
- * the command's span is cut from the list's text.
+ * Text and error state are derived from the cells: in getText the first error cell's text wins, and
+ * otherwise the command's span is cut from the list's text. The span runs from the first cell's
+ * start to the last cell's end, and it can be asked for whether or not the command has an error.
  */
 package jetbrains.charisma.smartui.commands;
 
@@ -32,7 +33,20 @@
   }
 
   /**
+   * Tells whether the position falls on this command. That is so when one of the cells accepts it,
+   * and also when it lies between two cells, where findCell returns null. Needs at least one cell.
+   */
+  public boolean containsPos(int position) {
+    // The cells decide about their own boundaries, so the outer ends are left to them.
+    if (findCell(position) != null) {
+      return true;
+    }
+    return position > getStart() && position < getEnd();
+  }
+
+  /**
    * Returns the first cell whose containsPos accepts the position, or null when none does.
+   * A null does not mean that the position is outside the command, see containsPos.
    */
   public ICell findCell(int position) {
     for (ICell c : Sequence.fromIterable(getCells())) {
@@ -47,6 +61,10 @@
     return cells;
   }
 
+  public ICell getFirstCell() {
+    return Sequence.fromIterable(cells).first();
+  }
+
   public ICell getLastCell() {
     return Sequence.fromIterable(cells).last();
   }
@@ -57,6 +75,21 @@
 
   public ICommandList getCommandList() {
     return commandList;
+  }
+
+  /**
+   * Returns the position in the list's text where the first cell starts. Needs at least one cell.
+   */
+  public int getStart() {
+    return getFirstCell().getStart();
+  }
+
+  /**
+   * Returns the position in the list's text where the last cell ends, exclusive. Needs at least
+   * one cell.
+   */
+  public int getEnd() {
+    return getLastCell().getEnd();
   }
 
   public String getDebugDescription() {
@@ -94,10 +127,17 @@
     if (ec != null) {
       return ec.getText();
     }
-    // Needs at least one cell and a CommandList: the span runs from the first cell's start to the
-    // last cell's end in the list's text.
-    int start = Sequence.fromIterable(getCells()).first().getStart();
-    int end = Sequence.fromIterable(getCells()).last().getEnd();
+    return getSourceText();
+  }
+
+  /**
+   * Returns the whole command as it stands in the list's text, even when one of its cells is an
+   * error. Use getText to get the error cell's text in that case.
+   */
+  public String getSourceText() {
+    // Needs at least one cell and a CommandList.
+    int start = getStart();
+    int end = getEnd();
     return ((CommandList) getCommandList()).getText().substring(start, end);
   }
 
